The two float-ball tests repeat the same login, tap and activity check, and differ only in which menu activity they expect. The portrait test also skips the check that a drag does not count as a tap, which only the landscape test makes. Both orientations should run the same drag-then-tap sequence, so the two tests cannot drift apart and each orientation checks the same behaviour.

Today `ballOpensLandscapeMenu` and `ballOpensPortraitMenu` are almost line-for-line copies. Each logs in as player1, taps `floatView()`, takes `shadowOf(game).getNextStartedActivity()` and compares the intent's component class name with an expected activity. Only the landscape one first calls `drag(floatView(), 300, 300)` and asserts that no activity was started. A comment in it explains that the port test expects `MenuPortActivity`. Nothing in the code says why portrait should be spared the drag check. If the ball's touch handling wrongly treated a drag as a click in portrait, the portrait test would still pass. The copies are the cause: a check made in one is not made in the other.

I want the shared sequence to live in one private helper that takes the expected activity class, runs the same steps in order, and ends with the class-name comparison. Each test then shrinks to its `@Config` qualifier and one call. The qualifier has to stay on the test method, because Robolectric applies it per test. That is why the orientation-specific part cannot move into the helper. Passing the `Class<?>` rather than a name string keeps the compile-time link to `MenuLandActivity` and `MenuPortActivity`, which the imports already give. I put the helper next to the other private helpers after `params`, so the test section stays short.

Neither test calls `server.setRedBag`, so both rely on the server's default showing the ball. That stays as it is. The helper adds a `drag(floatView(), 300, 300)` to the portrait path. The drag ends with `idle()`, and the helper then looks up `floatView()` afresh before the tap, exactly as the landscape test does now. So the ball's position after the drag should not matter for the click. The "a drag is no tap" comment moves with its assertion. The landscape comment that refers to "the port test" becomes wrong once the port test is a one-liner, so I reduce it to what the land qualifier selects.

Take the portrait case as an example. Now the steps are login, click, and a comparison against `com.cyvatix.sdk.inner.ui.Activity.MenuPortActivity`. After the change they are login, a drag to (300, 300), `assertNull` on the next started activity, then the click and the same comparison. So one extra check is made and none is dropped. For landscape the steps and the expected name, `MenuLandActivity`'s, are unchanged. If a tap ever starts nothing, `intent.getComponent()` still fails with a NullPointerException, just as it does today. I leave that alone rather than widen the change.

Nothing outside these tests calls them or the new helper, and every assertion the old bodies made is still made, with the same expected values.

@@ -97,23 +97,14 @@
     @Test
     @Config(qualifiers = "land")
     public void ballOpensLandscapeMenu() {
-        login("player1", "secret1");
-        drag(floatView(), 300, 300);
-        assertNull(shadowOf(game).getNextStartedActivity());   // a drag is no tap
-        floatView().performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        // The land qualifier makes the tap start MenuLandActivity; the port test expects
-        // MenuPortActivity.
-        assertEquals(MenuLandActivity.class.getName(), intent.getComponent().getClassName());
+        // The land qualifier makes the tap start MenuLandActivity.
+        assertBallTapOpens(MenuLandActivity.class);
     }
 
     @Test
     @Config(qualifiers = "port")
     public void ballOpensPortraitMenu() {
-        login("player1", "secret1");
-        floatView().performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(MenuPortActivity.class.getName(), intent.getComponent().getClassName());
+        assertBallTapOpens(MenuPortActivity.class);
     }
 
     /** The float ball or menu: the window the SDK adds over the game (not an activity's or dialog's). */
@@ -133,6 +124,19 @@
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Logs in with the ball showing, checks that dragging it starts no activity, then taps it and
+     * checks that the tap starts the given menu activity.
+     */
+    private void assertBallTapOpens(Class<?> menu) {
+        login("player1", "secret1");
+        drag(floatView(), 300, 300);
+        assertNull(shadowOf(game).getNextStartedActivity());   // a drag is no tap
+        floatView().performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(menu.getName(), intent.getComponent().getClassName());
     }
 
     /**
